The life circle tests check that a like, a comment and a topic's post turn up where they should, but never that they stay out of where they should not. Each of these cases works with a single post of its own, so a heart that counted up every post, a details screen that listed every comment, or a topic that listed every forum's posts would still pass. Give the liking, commenting and topic cases a neighbouring post and have them verify that it is unaffected. Every present check has to stay.

The three cases I care about share one shape: put one thing on the server, do one action, look for the result. The feed case publishes a single post and likes it, the comment case publishes a single post and comments on it, and the topic case seeds a single topic and publishes a single post into it. Each assertion is positive, so it proves arrival and says nothing about how far the effect spreads.

That is a real gap, because spreading is the typical mistake in this kind of screen. A like carries a post's id, a comment carries a post_id, and a topic's posts carry a forum_id. If any of those were dropped or mixed up on the way, the wanted text or count could still appear. With only one candidate made by the case, the wrong answer and the right one look alike.

Take the like. Today the case publishes 周六集市, taps the first heart, waits for is_thumbs to be "1" on the newest post and expects its thumbs to be "1". Suppose liking raised every post on the page. The newest post would still read "1" and the case would pass. With 周日集市 published first and then 周六集市, the same fault gives the older post thumbs of "1" where "0" is expected, and the case fails.

The order of those two posts matters. The case takes the first heart to belong to the newest post, so the liked one has to be published last. I therefore publish the neighbour first and keep its id, which post already returns. For the unliked side I compare thumbs with "0", and for the mark I only require that it is not "1". I would rather not pin the exact value the server uses for an unliked post, since the case only depends on what "1" means.

Reading the neighbour back needs a lookup by id, because newest only ever answers with the top item. Fetching position 1 would be shorter, but it would tie the check to the ordering of the list a second time and could quietly inspect an unrelated post. A small loop over page 1 comparing ids is clearer, and if the post is missing it throws an AssertionError naming the id, so the failure explains itself. Two posts made moments earlier probably both fit on the first page.

For comments, the tempting version is to publish a second post, leave it without comments and check that its details lack 收到，谢谢. I don't trust that one. The absence check could run before the comments have loaded, and it would then pass whatever the screen does. Asking the service for an uncommented post's comments has its own doubt, as the shape of an empty reply still has to be checked.

Commenting on both posts avoids this. 停水通知 gets 收到，谢谢 and 停电通知 gets 知道了, and each details screen is first made to show its own comment. Only once that text is there do I look for the other. If the comments were not separated by post, opening either post would bring both texts, and the absence check would find the foreign one. Under the present single comment the same fault goes unnoticed. Checking both directions also covers a comment that lands on the wrong post.

Sending two comments means driving the comment screen twice, so the steps move into a helper: open PublishNeighborSayActivity with type "1", the id and the author, type the text, answer the picker, send, and wait for the screen to finish. I keep the picked picture in both comments instead of making it optional. The case later opens the picture of the first comment, so that one needs it, and whether a comment without a picture is accepted is a separate question that I don't want to settle by accident.

The topic case gets a second topic in the same seeded category, 9032 beside 9031, and a post in each forum. At present a topic screen that ignored its forum and listed everything would show 橘猫找到了 and pass. With 明早拼车去城东 published into 9032 as well, that screen would show both texts and fail on the second. Publishing the foreign post last helps here too: a list that wrongly mixes the forums would most likely put it near the top, where it can hardly be missed.

The second topic has to sit in the same category instead of one of its own. The case taps the last tile in the grid to reach the seeded category, and one seeded category leaves that choice as it is. It also makes the row tap mean more, since 寻猫启事 is no longer the only seeded topic in its category, and the existing assertion that the intent carries "9031" now tells two ids apart. The list of two needs Arrays, which means one more import.

Both the comment and the topic case end in the same pair of steps, waiting for the text that belongs and then requiring the other to be absent. I put that pair in one helper because its order is the whole point: written out by hand, someone could easily swap the two and get a check that passes on a blank screen. The wait comes from showing and the absence from shown returning null, so no new way of polling is needed.

Nothing that is asserted now goes away. The newest post must still reach "1", the sent comment must still show in its post's details with a picture that can be opened, and the topic must still list its own post. What remains to be confirmed by running is that the server behind these tests really keeps comments per post and posts per forum. If it does not, the new checks would fail there first, and that is worth learning, because the present ones would be proving less than they seem to.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.server.StandInServer;
@@ -66,6 +67,39 @@
         // reads the id from the feed through newest, since the publish reply itself is not read.
         SocialApplication.service().publishPosts(parts(param("content", content))).toBlocking().first();
         return newest().getId();
+    }
+
+    /** The post with this id, as page 1 of the feed lists it now. */
+    private static ItemBean listed(String id) {
+        for (ItemBean item : SocialApplication.service().getNewPostList(param("page", "1")).toBlocking().first().getData().getItem()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("post " + id + " is not on the feed's first page");
+    }
+
+    /** Comments on a post from the comment screen, with a picked picture, and waits for it to close. */
+    private static void comment(String id, String author, String text) throws Exception {
+        // The comment screen is PublishNeighborSayActivity, opened with type "1" and the post's id
+        // and author.
+        Activity a = start(new Intent(RuntimeEnvironment.getApplication(), PublishNeighborSayActivity.class)
+                .putExtra("author_mobile", author).putExtra("type", "1").putExtra("post_id", id));
+        ((EditText) a.findViewById(R.id.publish_neignbor_say_content)).setText(text);
+        // send on the picture button starts the picker; the next started activity it leaves is the
+        // one answered below.
+        send(a.findViewById(R.id.select_resourse));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked());
+        send(a.findViewById(R.id.Send_out));
+        until(a::isFinishing);
+    }
+
+    /** Waits for the text that belongs on the screen, then checks that the foreign one is absent. */
+    private static void showingOnly(Activity a, String own, String foreign) throws Exception {
+        // The wait comes first: on a screen that has not loaded yet, any text would be absent.
+        showing(a, own);
+        // shown yields null when the text is absent.
+        assertNull(shown(a.getWindow().getDecorView(), foreign));
     }
 
     /** The post's details as InteractWithMeModle opens them: by id. */
@@ -126,8 +160,9 @@
     @Test
     public void feedShowsTheCommunitysPostsAndTheHeartLikesOne() throws Exception {
         login("13910000012");
-        // The post is created through the API before the feed opens, so it is already on the first
-        // page the activity loads.
+        // Both posts are created through the API before the feed opens, so they are already on the
+        // first page the activity loads. The one to like comes last, which makes it the newest.
+        String other = post("周日集市");
         post("周六集市");
         Activity a = Robolectric.buildActivity(LifeCircleActivity.class).setup().get();
         showing(a, "周六集市");
@@ -138,26 +173,23 @@
         // current user's like, and the count moves from 0 to 1.
         until(() -> "1".equals(newest().getIs_thumbs()));
         assertEquals("1", newest().getThumbs());
+        // The post next to it is neither counted up nor marked as liked.
+        ItemBean untouched = listed(other);
+        assertEquals("0", untouched.getThumbs());
+        assertFalse("1".equals(untouched.getIs_thumbs()));
     }
 
     @Test
     public void commentIsSentAndShowsInThePostsDetails() throws Exception {
         login("13910000014");
         String id = post("停水通知");
-        // The comment screen is PublishNeighborSayActivity, opened with type "1" and the post's id
-        // and author.
-        Activity a = start(new Intent(RuntimeEnvironment.getApplication(), PublishNeighborSayActivity.class)
-                .putExtra("author_mobile", "13910000014").putExtra("type", "1").putExtra("post_id", id));
-        ((EditText) a.findViewById(R.id.publish_neignbor_say_content)).setText("收到，谢谢");
-        // send on the picture button starts the picker; the next started activity it leaves is the
-        // one answered below.
-        send(a.findViewById(R.id.select_resourse));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked());
-        send(a.findViewById(R.id.Send_out));
-        until(a::isFinishing);
-        // Reopens the post through details so the new comment is checked as the details screen
-        // loads it.
-        showing(details(id), "收到，谢谢");
+        String other = post("停电通知");
+        comment(id, "13910000014", "收到，谢谢");
+        comment(other, "13910000014", "知道了");
+        // Reopens each post through details so its comments are checked as the details screen loads
+        // them: its own comment is there, the other post's is not.
+        showingOnly(details(id), "收到，谢谢", "知道了");
+        showingOnly(details(other), "知道了", "收到，谢谢");
         // the comment's picture is where the server keeps the upload
         String picture = SocialApplication.service().getNewPostDetailsComment(param("post_id", id, "page", "1"))
                 .toBlocking().first().getData().get(0).img.get(0).photo;
@@ -210,10 +242,12 @@
     @Test
     public void categoryTileListsItsTopicsAndATopicListsItsPosts() throws Exception {
         login("13910000031");
-        StandInServer.seed("topic", map("name", "邻里互助", "categorytopic", Collections.singletonList(
-                map("id", "9031", "name", "寻猫启事", "description", "", "image", "", "read_volume", "0", "count", "0"))));
-        // The post goes into forum 9031, so it belongs to the seeded topic's list.
+        StandInServer.seed("topic", map("name", "邻里互助", "categorytopic", Arrays.asList(
+                map("id", "9031", "name", "寻猫启事", "description", "", "image", "", "read_volume", "0", "count", "0"),
+                map("id", "9032", "name", "拼车上班", "description", "", "image", "", "read_volume", "0", "count", "0"))));
+        // One post goes into each topic's forum, so a list that ignored the forum would show both.
         SocialApplication.service().publishPosts(parts(param("forum_id", "9031", "content", "橘猫找到了"))).toBlocking().first();
+        SocialApplication.service().publishPosts(parts(param("forum_id", "9032", "content", "明早拼车去城东"))).toBlocking().first();
         Activity life = Robolectric.buildActivity(LifeCircleActivity.class).setup().get();
         showing(life, "邻里互助");
         GridView tiles = (GridView) life.findViewById(R.id.nScrollGridView);
@@ -225,6 +259,6 @@
         Intent topic = shadowOf(topics).getNextStartedActivity();
         // The topic screen is handed the topic's id, and the test then opens it to find the post.
         assertEquals("9031", topic.getStringExtra("id"));
-        showing(start(topic), "橘猫找到了");
+        showingOnly(start(topic), "橘猫找到了", "明早拼车去城东");
     }
 }
